The permission dialog carries more machinery than it uses. It takes a dismiss callback, but the one that reaches it is an empty block with a vague comment about dismiss buttons, so a reader has to follow it through to learn that dismissing does nothing. The dialog also spells out the same string-resource text lookup separately for its button, title and body. Please simplify this so that the ignored dismissal is stated plainly and the repetition is gone. Users must see no difference: same texts, same button action, and a dismiss attempt still does nothing.

The not-granted branch of PermissionRequired calls RequestPermissionAlertDialogComposable with a title, a body, a lambda that launches the permission request, and a trailing block holding only the comment "dismiss buttons option". That block binds to onDismiss, the last parameter, which the dialog passes straight to AlertDialog as onDismissRequest. Two functions therefore cooperate to carry an empty lambda. The call also packs everything into one long line, so the part that does something, launchPermissionRequest, sits in the middle and the part that does nothing gets the braces and the visual weight.

The indirection also misleads. The KDoc on the dialog says that requesting and dismissing are both left to the caller's lambdas, which suggests that a caller decides something about dismissal. The caller shown in that branch decides nothing. Since the dialog function is private, only this file can call it, so the parameter is not an extension point for anybody else. I can drop it without touching a signature that other files may rely on.

The second piece of repetition is in the slots. The confirm button, the title and the text each wrap a string resource id in Text(stringResource(id = ...)), with only the id differing. Taken alone that is a small thing, but it is the whole content of two slots and the label of the third. One small private composable that takes an id, named PermissionDialogTextComposable to match the suffix used here, says it once. The title and text slots then shrink to one line each, and the dialog reads as a list of what it shows.

I considered going the other way and giving onDismiss a default empty value. That would tidy the call, but the parameter would survive with nobody passing it, and the KDoc would go on describing a choice that is never made. Folding the dialog into the not-granted branch is another option, yet it would bury the permission flow under slot lambdas. Keeping the dialog as its own function, with one callback that matters, preserves the separation between deciding what to ask and drawing the question.

The behaviour to protect is dismissal. Today a back press or a tap outside the dialog reaches onDismissRequest, which is onDismiss, which is the empty block: nothing changes and the dialog stays. With onDismissRequest = {} the same event runs an equally empty lambda, and the dialog stays just as before. I want that written down, because an empty lambda with no explanation looks like an oversight. So the file header gets a sentence about it, and the KDoc says that the dialog remains for as long as its caller composes it. The KDoc has to change anyway, since its claim about dismissing would become false.

The text path deserves a concrete check. Suppose the dialog receives an id for title that resolves to "Camera access" and one for body that resolves to "Needed to take photos". Under the present lines the title slot evaluates Text(stringResource(id = title)) and shows "Camera access", and the text slot likewise shows "Needed to take photos". Under the new lines each slot calls the helper with the same id, and the helper evaluates the same expression, so the same two strings appear in the same two slots. The button still resolves R.string.camera_permission_grant whatever the other two ids are, so the comment above it about the fixed label stays true.

Styling is the one subtle point in moving Text into another function. AlertDialog and Button hand text style and content colour to their slots through composition locals, and those reach any composable called inside the slot. The helper takes no style and sets none, so Text picks up the same surroundings as it does when written directly in the slot. That is also why I keep the helper down to a single id parameter: a style or modifier argument would be speculative.

On the request side I keep the lambda that calls permissionState.launchPermissionRequest() as it is, only placed on its own line with the other named arguments. A bound function reference would be shorter, but it gains nothing in behaviour, and it could change how Compose remembers the callback between recompositions, which is not a question a tidy-up should raise. The two branches passed alongside, permissionNotAvailableContent and content, are not involved.

A test worth having would compose the gate with a permission that is not yet granted, check that the title, body and grant label are displayed, send a back press, and check that the dialog is still there. A second check would click the button and confirm that the request is launched once. Whether the project already has a Compose UI test setup for this still has to be checked. Both checks should hold equally before and after the work, which is what I expect of a pure simplification.

@@ -3,6 +3,7 @@
  * the permission is granted. A remembered permission state is handed to Accompanist's
  * PermissionRequired, which picks one of three branches from the state. While the permission is
  * not granted, a dialog asks the user for it, and its confirm button launches the system request.
+ * Attempts to dismiss that dialog are ignored.
  * The permission-not-available branch and the granted branch are supplied by the caller.
  */
 package com.ixlafen.fauna.camera
@@ -35,9 +36,11 @@
     PermissionRequired(
         permissionState = permissionState,
         permissionNotGrantedContent = {
-            RequestPermissionAlertDialogComposable(title = title, body = body, onRequestPermission = { permissionState.launchPermissionRequest() }) {
-                //dismiss buttons option
-            }
+            RequestPermissionAlertDialogComposable(
+                title = title,
+                body = body,
+                onRequestPermission = { permissionState.launchPermissionRequest() }
+            )
         },
         permissionNotAvailableContent = permissionNotAvailableContent,
         content = content
@@ -45,30 +48,35 @@
 }
 
 /**
- * Only builds the dialog: requesting the permission and dismissing it are both left to the
- * caller's lambdas.
+ * Only builds the dialog: requesting the permission is left to the caller's lambda. A dismiss
+ * request, from the back button or a tap outside, does nothing, so the dialog stays in place for
+ * as long as the caller composes it.
  */
 @Composable
 private fun RequestPermissionAlertDialogComposable(
-                                                   @StringRes title: Int,
-                                                   @StringRes body: Int,
-                                                   onRequestPermission: () -> Unit,
-                                                   onDismiss: () -> Unit) {
+    @StringRes title: Int,
+    @StringRes body: Int,
+    onRequestPermission: () -> Unit
+) {
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {},
         confirmButton = {
             Button(onClick = onRequestPermission) {
                 // The button label is fixed to the camera grant string, even when the title and
                 // body are overridden.
-                Text(stringResource(id = R.string.camera_permission_grant))
+                PermissionDialogTextComposable(id = R.string.camera_permission_grant)
             }
         },
-        title = {
-            Text(stringResource(id = title))
-        },
-        text = {
-            Text(stringResource(id = body))
-        }
+        title = { PermissionDialogTextComposable(id = title) },
+        text = { PermissionDialogTextComposable(id = body) }
     )
 }
+
+/**
+ * Shows one string resource in a slot of the dialog. The style comes from the slot it is placed in.
+ */
+@Composable
+private fun PermissionDialogTextComposable(@StringRes id: Int) {
+    Text(stringResource(id = id))
+}
